When several login modules are stacked in one login configuration, each one asks the callback handler for the user name and password, so an interactive user has to type the same thing once per module. The options map is accepted and ignored for this.

Please support the usual JAAS options useFirstPass, storePass and clearPass, with their customary meaning and the customary shared-state entries javax.security.auth.login.name and javax.security.auth.login.password, so one prompt can serve the stack. A failed login or a logout must not leave behind credentials that the module shared. Configurations without these options must behave as today.

At the moment getUsernameAndPassword has exactly one source of credentials, the CallbackHandler. It refuses to go on when there is no handler, then sets up its callbacks and asks. login calls it unconditionally near its start, so every module in a stack that derives from this class asks again. For a handler that holds fixed values that is only repetition, but for one that talks to a person it is a second and third prompt for the same answer.

The material for avoiding this is already at hand. initialize keeps both the shared state and the options, and the class already defines several shared-state keys of its own, for the proxy check, the locale and the certificate. What is absent is the user name and password themselves, and any reading of the options that would say whether they may be shared.

JAAS has a settled convention for this, used by login modules in the JDK. The name is shared as a String under javax.security.auth.login.name and the password as a char array under javax.security.auth.login.password. useFirstPass tells a module to take that pair, storePass tells it to leave the pair after its own login succeeds, and clearPass removes the pair once the second phase has run. I prefer those names and types to private keys in the com.garrinix style, because then a module from another vendor in the same stack can supply the pair or pick it up.

I considered sharing the pair automatically, without any option, since the certificate and the locale have shared-state keys without one. I reject that. A stack may deliberately ask for different credentials per module, and such a configuration would silently change its meaning. With options that default to off, an existing configuration keeps asking its handler exactly as often as now.

Take a stack of two modules and a user who answers jdoe and secret. Under the present lines the first login calls the handler and gets that pair, and the second login calls the handler again, so there are two prompts. With storePass=true on the first and useFirstPass=true on the second, the first login asks once and, having succeeded, leaves jdoe and a six-character array in the shared state. The second login returns that pair from the shared state before it even looks at the handler, so there is one prompt. With neither option set, both flags are false and the handler is still asked twice.

What I store matters. login reduces the entered name to mUserName through getUsernameFromPrincipal, but it also works from the unreduced principalName. If I shared only the reduced name, the next module could lose whatever else the principal carries. So I store principalName as entered, and the second module then starts from the same input the handler would have given it. A foreign module reading the entry gets the full principal too, which is what the user typed.

For useFirstPass the strict reading seems right: if no name has been shared, the module fails with a LoginException that names the option and the module. Falling back to the handler would hide a configuration mistake, such as an earlier module without storePass, behind an unexpected prompt. A password of some type other than a char array gets the same treatment, since otherwise it would surface as an obscure ClassCastException. A name without a password is accepted, because the handler path can also yield a null password today and the module has to cope with that in any case.

storePass writes only after success and only when neither entry exists, which is the customary rule. The consequence is that it helps stacks in which a successful module is followed by further ones, and does not spare the user a prompt after a module that failed. The related tryFirstPass option would retry with the handler after a failure, but that means running the whole of login twice within a single module. I leave it out; the task does not ask for it.

The lifetime of the entries needs care. A LoginContext keeps its shared state and its module instances, so the same context can run a second login. If the first attempt had stored a pair and nothing removed it, the rule about not overwriting would keep the old pair, and the second module would use the previous name while the first used the newly typed one. So each module remembers whether it stored the pair, and login removes its own leftovers before it asks again.

The same flag serves abort and logout. After an overall failure, abort removes the pair if this module stored it or if clearPass is set. commit removes it only under clearPass, because by then all login calls are over, but another module's commit may still want to read the pair when nobody asked for clearing. logout removes what the module stored. The return values of all three are untouched: mLoginSucceeded from commit, true from the other two.

Clearing means removing the map entries and nothing more. I do not overwrite the char array, because with a foreign module in the stack the array may be its own working copy, and blanking it could disturb that module's commit. On the reading side I build a new String from the array, so nothing here holds on to it.

Option values are normally strings from a configuration file, but a programmatic configuration can pass a Boolean. I compare the string form with "true" without regard to case, which covers both, and a missing option gives the text null and hence false. initialize merely stores the options map now, so a null map does no harm there; the option check returns false for it so that this remains so.

As far as callers go, SabaSpecialUserLoginModule, WebServerSSOLoginModule and NTLoginModule extend this class, and modules such as LDAPLoginModule read the password through getUserPassword. No signature changes, and the password still reaches them as a String. It still has to be checked whether any subclass already interprets an option of one of these three names, or overrides commit, abort or logout without calling super, in which case the clearing would not run for it. The comments that say logout does nothing become false and have to be corrected with the code.

A test should use a small subclass whose verifyUser accepts or rejects on demand, and a handler that counts its calls. It should pin down one handler call for the storePass and useFirstPass pair and two without options, the exact name and array in the shared state, nothing stored after a failed verification, and the LoginException when useFirstPass finds no name. It should also check that useFirstPass works with a null handler, that clearPass empties the entries in commit and abort, and that a second login on the same instances with a different name hands the new name to the second module.

@@ -37,20 +37,38 @@
 	Stores the Subject, the CallbackHandler, the shared state and the
 	options passed to the LoginModule.
 
+	<b>options </b>
+	The following options of the login configuration are read by this
+	class. Each of them is off unless its value is "true".
+	useFirstPass - take the user name and password from the shared state
+		instead of asking the CallbackHandler. The login fails if no
+		user name has been shared.
+	storePass - after a successful login put the user name and password
+		into the shared state, unless they are already there.
+	clearPass - remove the user name and password from the shared state
+		when commit or abort is called.
+	The shared user name is the String javax.security.auth.login.name, the
+	shared password is the char[] javax.security.auth.login.password.
+
 	<b>login method </b>
 	Obtains the user name and password through the CallbackHandler,
+	or from the shared state if useFirstPass is set,
 	determines the site, the certificate and the locale, verifies that
 	a proxy login is allowed and then lets the subclass verify the user.
 	Returns true if authenticated, throws LoginException otherwise.
 
 	<b>commit method </b>
+	Clears the shared user name and password if clearPass is set.
 	@return true if login succeeded
 
 	<b>abort method </b>
+	Clears the shared user name and password if clearPass is set or
+	if this LoginModule has stored them.
 	@return true (always)
 
 	<b>logout method </b>
-	Does nothing.
+	Clears the shared user name and password if this LoginModule has
+	stored them.
 	@return true (always)
 
 @see     javax.security.auth.spi.LoginModule
@@ -100,7 +118,22 @@
 		mSharedState = sharedState;
 		mOptions = options;
 		mModuleName = this.getClass().getName();
+
+		mUseFirstPass = isOptionSet(kUseFirstPassOption);
+		mStorePass = isOptionSet(kStorePassOption);
+		mClearPass = isOptionSet(kClearPassOption);
+		mCredentialsStored = false;
 	} // end method initialize
+
+	/*
+		This method tells whether an option of the login configuration
+		is switched on. The value may be a String or a Boolean.
+	 */
+	private boolean isOptionSet(String option) {
+		if (mOptions == null)
+			return false;
+		return "true".equalsIgnoreCase(String.valueOf(mOptions.get(option)));
+	}
 
 	protected String getUserName() {
 		return mUserName;
@@ -137,9 +170,28 @@
 	private static final String kLocaleKey = "com.garrinix.auth.common.BaseLogin.Locale";
 	private static final String kCertificateObjectKey = "com.garrinix.auth.common.BaseLogin.CertificateObject";
 	private static final String kContainsCertificateKey = "com.garrinix.auth.common.BaseLogin.ContainsCertificate";
+	// Keys under which LoginModules by convention share the user name (String)
+	// and the password (char[])
+	private static final String kSharedNameKey = "javax.security.auth.login.name";
+	private static final String kSharedPasswordKey = "javax.security.auth.login.password";
+	// Names of the options read from the login configuration
+	private static final String kUseFirstPassOption = "useFirstPass";
+	private static final String kStorePassOption = "storePass";
+	private static final String kClearPassOption = "clearPass";
+
+	private boolean mUseFirstPass=false;
+	private boolean mStorePass=false;
+	private boolean mClearPass=false;
+	// Tells whether the shared user name and password come from this LoginModule
+	private boolean mCredentialsStored=false;
+
 	// Perform common tasks like getting user and password
 
 	private String[] getUsernameAndPassword() throws LoginException {
+		// No need to bother the user if an earlier LoginModule has asked already
+		if (mUseFirstPass)
+			return getSharedUsernameAndPassword();
+
 		String[] info = new String[] {null, null};
 		if ( mCallbackHandler == null )
 		{
@@ -185,10 +237,76 @@
 		return info;
 	} // end method getUsernameAndPassword
 
+	/*
+		This method gets the user name and password which another
+		LoginModule has put into the shared state. The password may be
+		missing, just as the CallbackHandler may leave it out.
+		@throws LoginException if there is no usable user name or password
+	 */
+	private String[] getSharedUsernameAndPassword() throws LoginException {
+		Object name = mSharedState.get(kSharedNameKey);
+		Object credential = mSharedState.get(kSharedPasswordKey);
+
+		if ( ! (name instanceof String) )
+		{
+			throw new LoginException("Error: " + kUseFirstPassOption + " is set for " +
+				mModuleName + " but no user name is available in the shared state");
+		}
+
+		String password = null;
+		if (credential instanceof char[])
+		{
+			password = new String((char[])credential);
+		}
+		else if (credential != null)
+		{
+			throw new LoginException("Error: " + kUseFirstPassOption + " is set for " +
+				mModuleName + " but the password in the shared state is not a char[]");
+		}
+
+		if (Debug.isDebug())
+		{
+			Debug.trace("BaseLoginModule: using the shared user name and password for " +
+				mModuleName);
+		}
+		return new String[] {(String)name, password};
+	} // end method getSharedUsernameAndPassword
+
+	/*
+		This method puts the user name and password into the shared state.
+		The name is the complete principal name as it was entered, since
+		the next LoginModule derives the site and the locale from it.
+		Values which are already there are left alone.
+	 */
+	private void storeSharedCredentials(String principalName, String password) {
+		if (mSharedState.containsKey(kSharedNameKey) ||
+			mSharedState.containsKey(kSharedPasswordKey))
+		{
+			return;
+		}
+
+		mSharedState.put(kSharedNameKey, principalName);
+		if (password != null)
+			mSharedState.put(kSharedPasswordKey, password.toCharArray());
+		mCredentialsStored = true;
+	} // end method storeSharedCredentials
+
+	/*
+		This method removes the user name and password from the shared state.
+		The char[] itself is not overwritten, it may belong to another
+		LoginModule.
+	 */
+	private void clearSharedCredentials() {
+		mSharedState.remove(kSharedNameKey);
+		mSharedState.remove(kSharedPasswordKey);
+		mCredentialsStored = false;
+	} // end method clearSharedCredentials
+
 	/**
 	 * The first step of the authentication process.
 	 * The login method asks the CallbackHandler for the username
-	 * and password, determines the site, certificate and locale,
+	 * and password, or takes them from the shared state if the
+	 * useFirstPass option is set, determines the site, certificate and locale,
 	 * checks that a proxy login is allowed and lets the subclass
 	 * verify the user.
 	 * @return true if authentication succeeds
@@ -201,6 +319,9 @@
 			}
 		// init the login state
 		mLoginSucceeded = false;
+		// whatever this module stored during an earlier attempt is outdated
+		if (mCredentialsStored)
+			clearSharedCredentials();
 		String[] info = getUsernameAndPassword();
 		String principalName=info[0];
 		try{
@@ -345,6 +466,10 @@
 			} // end if
 		mLoginSucceeded = true;
 
+		// let the following LoginModules use the same user name and password
+		if (mStorePass)
+			storeSharedCredentials(principalName, mPassword);
+
 
 		return mLoginSucceeded;
 	} // end method login
@@ -379,11 +504,15 @@
 		{
 			Debug.Trace("BaseLoginModule.commit() " + mModuleName + " returning " + mLoginSucceeded); 
 		}
+		// all the LoginModules are through with login() by now
+		if (mClearPass)
+			clearSharedCredentials();
 		return mLoginSucceeded;
 	}
 	/**
 		This method is called if the LoginContext's overall authentication
-		failed
+		failed. It removes the shared user name and password if the
+		clearPass option is set or if this LoginModule has stored them.
 		@return true (always)
 	 */
 	public boolean abort() throws LoginException {     
@@ -391,16 +520,22 @@
 		{
 			Debug.Trace("BaseLoginModule: abort() called for "+mModuleName); 
 		}
-			return true;
+		if (mClearPass || mCredentialsStored)
+			clearSharedCredentials();
+		return true;
 	}
 	/** 
 	 * <p>
-	 * This implementation does nothing.
+	 * This implementation removes the user name and password from the
+	 * shared state if this LoginModule has stored them there.
+	 * Otherwise it does nothing.
 
    	 * @return true (always)
 	 */     
 	
 	public boolean logout() throws LoginException { 
+		if (mCredentialsStored)
+			clearSharedCredentials();
 		return true;
 	}
 
